Claims on failed tests are meant to last with the build's test report, but the claim bookkeeping is only set up when a new report's data is created. If the data is read back from a stored report that has no claim map, or has it in another map type, failed tests either break when their actions are listed or lose the guarantee that concurrent lookups share one claim. Restored reports should behave like fresh ones.

Data keeps its claims in a final field that is initialised to a new ConcurrentHashMap, and getTestAction calls computeIfAbsent on it for every failed CaseResult. That works for a Data built by contributeTestData, because the constructor runs and so does the field initialiser. Data is kept with the build's test report, though, and is read back when the build is loaded. That is probably done with reflective deserialization, which skips constructors and field initialisers. The map is then whatever the stored report holds. If the stored report has no entry for it, claims is null and the first failed case whose actions are listed throws a NullPointerException. If the entry holds some other map type, the field comment's promise no longer holds: computeIfAbsent is no longer atomic per key, and two concurrent lookups for one test id can each build their own ClaimTestAction.

Guarding inside getTestAction with a lazy null check is not enough. It would have to assign a final field, and it would not fix the wrong-map-type case without a racy swap on every call. The natural hook is a readResolve on Data. It runs once after the object is read back, and it can return a replacement. If claims is already a ConcurrentHashMap it returns this unchanged, so normally stored reports keep exactly the object they have today. Otherwise it builds a fresh Data through the existing constructor from owner and displayClaimActionsInTestResultsTable, which gives it a proper ConcurrentHashMap. It then copies the stored entries in. This keeps the field final and reuses the one place where Data is properly set up.

ConcurrentHashMap rejects null keys and values, and a map of another type may hold them, so the copy skips any entry with a null id or a null action. A null key could never be looked up, because getTestAction keys by result.getId(). A null action would never be handed back, because computeIfAbsent treats a key mapped to null as absent and builds a new action. I make readResolve private, so it cannot clash with anything the superclass might declare, and it still returns Object as serialization hooks expect. I also update the field comment so it no longer implies the initialiser is the only thing that sets up the map.

Take a failed case restored from a report whose stored data lacks the map. Today claims is null and getTestAction throws a NullPointerException from computeIfAbsent. With readResolve the restored Data has an empty concurrent map, so the same call returns a list with a new ClaimTestAction for that id, and a second call returns the same action. For a report whose map held one entry for some id, the entry is carried over, and the existing claim is returned rather than a new one.

Nothing changes for freshly contributed data. ClaimJobsTest and the example keep getting the same Data from contributeTestData, with the same flag and labels. A test should pin down three things. Data with a null claims field resolves to a usable Data whose failed cases get one stable action. A non-concurrent map's entries survive the copy while null entries are dropped. A Data that already has a ConcurrentHashMap resolves to itself.

@@ -71,7 +71,8 @@
         private final boolean displayClaimActionsInTestResultsTable;
         /**
          * computeIfAbsent on a ConcurrentHashMap runs atomically per key, so concurrent lookups
-         * for one test id share a single claim action.
+         * for one test id share a single claim action. A Data read back from a stored report
+         * without such a map is replaced in readResolve by one that has it.
          */
         private final Map<String, ClaimTestAction> claims = new ConcurrentHashMap<>();
 
@@ -82,6 +83,26 @@
 
         public boolean isDisplayClaimActionsInTestResultsTable() {
             return displayClaimActionsInTestResultsTable;
+        }
+
+        /**
+         * A stored report may come back without the claims map, or with it in another map type.
+         * Such a Data is replaced by one with a concurrent map holding the stored claims, skipping
+         * entries without an id or an action, so failed cases can still be claimed.
+         */
+        private Object readResolve() {
+            if (claims instanceof ConcurrentHashMap) {
+                return this;
+            }
+            Data restored = new Data(owner, displayClaimActionsInTestResultsTable);
+            if (claims != null) {
+                claims.forEach((id, action) -> {
+                    if (id != null && action != null) {
+                        restored.claims.put(id, action);
+                    }
+                });
+            }
+            return restored;
         }
 
         /**
